Pressing back during a game warns that leaving costs an attempt, but tapping the card view closes the screen at once, with no warning. A stray tap can therefore cost a player the attempt. Ask for the same confirmation there, and leave the back press as it is.

The screen gives the player two ways out, and they disagree. onBackPressed builds an AlertDialog titled "Alert" whose message says that exiting loses 1 attempt, and the screen stays open until a button is chosen. onClick, which the header comment ties to the card view, only calls finish(). The exit that is easiest to hit by accident is thus the one that says nothing about the cost.

I move the dialog into a private method, confirmExit, and call it from both onBackPressed and onClick. Calling onBackPressed from onClick would be shorter, but it would tie a tap to whatever back handling becomes later. A second builder in onClick would leave two copies of the warning to drift apart. The builder still receives this activity as its context. FinishActivityClickListener holds a GameKitWebActivity and NoOpClickListener is constructed with one, so both keep working with the same type when the dialog is opened from a tap.

Take a player who taps the card in the middle of a game. Today onClick runs finish() and the game is gone. Afterwards the "Alert" dialog appears with "Do you want to exit? If you exit, you loose your 1 attempt." and the game stays open behind it until the player answers. A back press gives that same dialog both before and after, with the wording untouched.

onClick ignores which view was tapped, so anything else that uses this activity as its click listener would now ask as well; the card is probably the only one, but that still has to be checked. The header comment says that a card click closes the screen, which stops being true, so it changes too. A test should pin down that a card click shows the dialog and leaves isFinishing() false, that confirming finishes the activity, that declining keeps it open, and that back still shows the same message.

@@ -3,7 +3,7 @@
  * and shows a name taken from the same extras. initViews registers gameKitReceiver with
  * LocalBroadcastManager, so only broadcasts sent inside this app reach it. On a finished game it
  * passes tournament_Id and gameId from its own intent on to GamesFinalResultActivity. A back press
- * asks for confirmation, and a click on the card view closes the screen.
+ * asks for confirmation, and so does a click on the card view.
  */
 package com.melnefen.in.gameskite.activity;
 
@@ -36,7 +36,16 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back handling: super is not called, so the screen stays open until
-        // a dialog button is chosen. Both buttons get listeners built with this activity.
+        // a dialog button is chosen.
+        confirmExit();
+    }
+
+    /**
+     * Warns that leaving the game costs an attempt and lets the player decide. Every exit that the
+     * player starts from this screen goes through here.
+     */
+    private void confirmExit() {
+        // Both buttons get listeners built with this activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Alert");
         builder.setMessage("Do you want to exit? If you exit, you loose your 1 attempt.");
@@ -83,7 +92,8 @@
 
     @Override
     public void onClick(View view) {
-        finish();
+        // Leaving by a tap costs the attempt just as a back press does, so it asks first too.
+        confirmExit();
     }
 
     public BroadcastReceiver gameKitReceiver = new BroadcastReceiver() {
